When drawing a geofence, a user can add corners and drag them, but cannot get rid of one. A stray tap on the map leaves an extra corner that can only be dragged out of the way, or the whole drawing has to be abandoned. Tapping an existing corner should remove it, on both the Google and the Baidu map, for new and saved geofences alike, and the outline should follow. The device icon must not be removable. A tap while the keyboard is open should only close it. Drawing must still work after corners are removed, even all of them.

The activity listens for two kinds of gesture on each map: marker drags and map clicks. That is what the class declaration implements and what both setup methods register. The header comment sums up the result: each tap adds a marker, and each tap or drag rebuilds the polygon from the ordered marker list. Nothing there ever takes a marker away, so the number of corners can only grow. Since the same comment says the markers are what gets converted and sent on save, a mistaken corner ends up in the stored range unless the user drags it somewhere harmless.

The natural gesture is a tap on the corner itself. A long press is tempting because it is harder to trigger by accident, but these markers are draggable and a long press is how a marker drag begins, so the two would collide. An "undo last point" action would need a new control in the layout and would only help with the latest corner, not with one in the middle of a saved range. Both map libraries offer a marker click listener, so I implement both next to the drag and click listeners already there. The two onMarkerClick methods differ in their Marker parameter type, just as the existing callbacks do, so they are ordinary overloads.

The device icon needs care because it is also a marker on the same map. I test whether the tapped marker is in markers or bMarkers, and return false if it is not. On Google that leaves the default click behaviour in place for the icon. For a real corner the method returns true, so the map no longer recentres on it, which would be distracting just as it disappears. That is a small visible difference for corner taps on Google.

I take the marker out of the list before calling remove() on it, so the lookup is done while the marker is still live. After that the outline must be rebuilt, and the helpers the drag callbacks use should be enough, since they work from the whole list. updatePolygon probably replaces every vertex of mPolygon from getCoors(), and it should do nothing when mPolygon is null; both points are worth confirming before relying on them.

The two maps differ in when a polygon exists. On Google the field is filled on the first tap, even with one vertex, so I keep the shape through two corners and one corner, and drop it only when the list becomes empty. Setting mPolygon to null at that point matters: the next tap on the map then creates a fresh polygon instead of updating one that is no longer on the map.

On Baidu a polygon needs at least three points, and the click handler already returns early when baidu_getCoors() holds fewer than three. Feeding two points to the stored options would very likely throw. So when a removal leaves fewer than three corners, I remove the overlay and clear both overlay and bPolygonOptions. Clearing the options is the important half. The click handler calls baidu_updatePolygon whenever bPolygonOptions is not null, so a stale value would send it down the update path with one or two points if the user goes from three corners to none and starts again. With null it takes the creating path and waits for the third marker.

Take a Baidu drawing with corners A, B, C, D where B is a mistake. Today a tap on B reaches no marker handler of this activity, bMarkers stays A, B, C, D, and the best the user can do is drag B. With the new method bMarkers becomes A, C, D, the size is 3, and the polygon is rebuilt from those three. A further tap on C leaves A, D; the size is 2, so the overlay goes and bPolygonOptions is null. A tap on the map at E gives A, D, E, and the polygon is built anew.

On Google, starting from a single corner A, a tap on A empties markers, removes mPolygon and sets it to null, after which a map tap at F starts a new shape from F alone.

The keyboard rule also has to carry over. The form sits on the same screen, and taps on the map that close the keyboard should not change the drawing. I apply that check to corner taps as well, after the membership test, so the first tap only hides the keyboard and a second one removes the corner. The save check still has to refuse shapes with too few corners; clearing overlay should let it see a missing Baidu polygon, and I want to confirm that it counts Google markers too.

A test should pin down, for each map, removing a middle corner and keeping the order of the rest, tapping the device icon without effect on the list, and tapping a corner with the keyboard open. For Baidu it should go from three corners to two and back to three, and for Google from one to none and back to one. Some comments have to move with the behaviour: the header, the field notes on overlay and bPolygonOptions, and the remark that the first two Baidu taps only place markers, which no longer holds once corners can go away. GeoListActivity only refers to the activity by class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * (mapType 1), either to add a new geofence or to edit an existing one. Intent extras give the
  * tracker, its position and any saved geofence. Once the chosen map is ready, the device icon is
  * placed and setUpUI turns the saved points into draggable markers and fills in the form. Each tap
- * adds a marker, and each tap or drag rebuilds the polygon from the ordered marker list. On save
+ * on the map adds a marker, a tap on one of these markers removes it, and each tap or drag
+ * rebuilds the polygon from the ordered marker list. On save
  * the markers are converted back to GPS coordinates and sent as a JSON range, and the screen
  * closes when the request succeeds.
  */
@@ -74,7 +75,8 @@
  * ================================================
  */
 public class AddPolygonGeofenceActivity extends BaseActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener ,
-        BaiduMap.OnMarkerDragListener,BaiduMap.OnMapClickListener{
+        GoogleMap.OnMarkerClickListener,
+        BaiduMap.OnMarkerDragListener,BaiduMap.OnMapClickListener,BaiduMap.OnMarkerClickListener{
     /**
      * Used for the starting camera on both maps; the Baidu map status is also built with this
      * value.
@@ -92,12 +94,14 @@
     SupportMapFragment bFragment;
     BaiduMap bMap;
     /**
-     * Baidu polygon currently on the map; it is removed and re-added whenever the vertices change.
+     * Baidu polygon currently on the map; it is removed and re-added whenever the vertices change,
+     * and null again once fewer than three markers are left.
      */
     private Overlay overlay;
     /**
-     * Stays null until a Baidu polygon is first built, from three tapped markers or from a saved
-     * range; null means the next tap must try to create it.
+     * Stays null until a Baidu polygon is built, from three tapped markers or from a saved range,
+     * and is reset when removals leave fewer than three markers; null means the next tap must try
+     * to create it.
      */
     private PolygonOptions bPolygonOptions;
 
@@ -362,6 +366,7 @@
 
             gMap.setOnMarkerDragListener(this);
             gMap.setOnMapClickListener(this);
+            gMap.setOnMarkerClickListener(this);
             // The icon loads asynchronously; the device marker is added only when the bitmap is
             // ready.
             Utils.showDeviceIcon(new SimpleTarget<Bitmap>() {
@@ -406,6 +411,7 @@
 
         bMap.setOnMarkerDragListener(this);
         bMap.setOnMapClickListener(this);
+        bMap.setOnMarkerClickListener(this);
         // The icon and the saved range wait until the map reports it has loaded.
         bMap.setOnMapLoadedCallback(() -> {
             Utils.showDeviceIcon(new SimpleTarget<Bitmap>() {
@@ -605,6 +611,53 @@
         }
     }
 
+    /**
+     * Removes the tapped vertex. The device icon is not in the list, so it is left alone.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!markers.contains(marker)) {
+            return false;
+        }
+        // As with a tap on the map, a tap while the keyboard is up only hides it.
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.hideSoftKeyboard(this);
+            return true;
+        }
+        markers.remove(marker);
+        marker.remove();
+        // The polygon goes with its last vertex, so the next tap on the map creates a new one.
+        if (markers.isEmpty() && mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        updatePolygon(getCoors());
+        return true;
+    }
+
+    @Override
+    public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
+        if (!bMarkers.contains(marker)) {
+            return false;
+        }
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.hideSoftKeyboard(this);
+            return true;
+        }
+        bMarkers.remove(marker);
+        marker.remove();
+        // A Baidu polygon needs three points; below that it is dropped until a tap rebuilds it.
+        if (bMarkers.size() < 3) {
+            if(overlay!=null){
+                overlay.remove();
+                overlay = null;
+            }
+            bPolygonOptions = null;
+        }
+        baidu_updatePolygon(baidu_getCoors());
+        return true;
+    }
+
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
 
@@ -641,7 +694,7 @@
         if (bPolygonOptions!= null) {
             baidu_updatePolygon(baidu_getCoors());
         } else {
-            // The first two taps only place markers; the third builds the polygon.
+            // Below three markers a tap only places its marker; the third one builds the polygon.
             if(baidu_getCoors().size()<3)return;
             PolylineOptions polylineOptions=new PolylineOptions().points(baidu_getCoors()).color(strokeColor);
 
